The symbol table loads the twenty-one blocks-language predicates by name only, so nothing records how many arguments each one takes. Code that builds or checks atoms therefore cannot tell that Cube needs one argument, Larger two and Between three, and a malformed atom such as Cube(a, b) cannot be caught against the table. The fixed vocabulary should carry the correct arity for every blocks predicate and let callers look it up. The order and set of predicates in every table must stay exactly as they are now, because other code depends on their positions.

The constructor begins with twenty-one separate addPredicate calls, one per blocks predicate, from "=" through "Between". Only the name goes in. Each predicate also has a fixed number of arguments in the blocks language, and that number lives nowhere in these lines. The class's job is to hold this fixed vocabulary, so the missing arities are a gap in that job. They are not a general concern that any symbol table would share.

Elsewhere the program treats predicate indices below 21 in a table of this class as the blocks predicates. The position of each name in that run of calls is therefore part of the contract. Whatever I change must add exactly the same names in exactly the same order, with "=" first and "Between" last.

One shape would be an addPredicate overload that takes an arity and stores it in the parent table. That means touching code outside this file, and I don't know how the parent stores predicates. It probably records only names. Another shape would be a long if/else chain in a lookup method that returns 1, 2 or 3 by name. That splits the knowledge into two places: the list of calls and the chain. They could drift apart without anyone noticing.

So I will move the predicate vocabulary into one place: two static final parallel arrays, BLOCKS_PREDICATES and BLOCKS_ARITIES, written in the same order as the current calls. I group the entries on lines in the same way in both arrays, so a reader can check each name against its number. The constructor loops over the name array and calls addPredicate for each entry. Every table gets the same twenty-one predicates in the same order as today, and the lookup reads the same arrays the constructor uses.

The arities follow the blocks language. "=" is binary. Tet, Cube, Dodec, Small, Medium, Large and Happy are unary. SameShape, Larger, SameSize, Smaller, LeftOf, SameCol, RightOf, FrontOf, SameRow, BackOf, Likes and Adjoins are binary. Between is ternary. That is seven unary, thirteen binary and one ternary, which makes twenty-one, matching the count the header comment gives.

The lookups are static because the vocabulary does not depend on which constants a table was built with. They also need no instance. getPredicateArity returns the arity, or -1 for any name outside the vocabulary. isBlocksPredicate says whether a name belongs to it. hasValidArity answers the question a parser or rule checker actually asks: does this predicate with this many arguments form a proper blocks atom. getBlocksPredicateCount exposes the length of the vocabulary. Callers that want the count can then read it from the class instead of spelling out 21, although the existing comparison keeps working unchanged. A private indexOfBlocksPredicate does the linear search that all of these share. Twenty-one entries do not justify a map.

A few edge cases need care. Names compare case sensitively with equals, because the constructor registers them case sensitively and "between" is not a blocks predicate. A null name returns -1 instead of throwing, so a caller holding an unresolved symbol gets a plain "not a blocks predicate" answer. hasValidArity checks that the arity is not negative before comparing. Without that check, an unknown name paired with an argument count of -1 would wrongly pass as valid.

Two examples show the difference. For the name "Between" the class has no answer today; afterwards getPredicateArity gives 3 and hasValidArity("Between", 3) is true. For Cube applied to two constants, nothing today says anything is wrong; afterwards hasValidArity("Cube", 2) is false because the stored arity is 1. For a name such as "Red", both before and after it is simply not in the vocabulary, and getPredicateArity now reports that as -1.

The existing public surface stays as it is. getConstants still builds a fresh Vector of a to f, and the suggested constant and variable lists are filled the same way. getDefaultSymbolTable still creates one table lazily and returns that object afterwards. The callers that fetch the default table, set it on a parser or ask it for a new constant symbol therefore behave exactly as before. The static arrays initialize when the class loads, before any constructor can run, so the loop always sees them filled.

The header comment currently describes the table as preloaded with twenty-one predicates and says nothing of arities. I will extend it to say that the predicates and their arities sit in one fixed table that the static lookups also read. The comment above the loop keeps its remark about standard blocks order and adds that the order must not change, since the new arrays are now the one place where someone might be tempted to reorder or sort entries.

A test should pin down three things. First, a fresh default table registers the twenty-one predicates in the same order as before, with "=" at the first position and "Between" at the last. Second, each name maps to its expected arity; checking a few representatives from each group is enough, along with every unary and the ternary. Third, unknown, differently cased and null names give -1 and fail hasValidArity. It should also check that the two arrays have the same length, so a future addition to one array without the other fails at once.

I am leaving the function symbols n1 through n9 and the six variables as they are. They are not part of this problem, and they have no arity question like the predicates do.

@@ -3,7 +3,9 @@
  * passed to the constructor, the function symbols n1 through n9, and six variables. The
  * constructor is private, and getDefaultSymbolTable creates one table from the constants a to f on
  * its first call and returns that same object afterwards. The suggested lists record the constants
- * and variables the constructor registered.
+ * and variables the constructor registered. The predicates and their arities are kept in one fixed
+ * table that static lookups also read, so callers can check how many arguments a blocks predicate
+ * takes.
  */
 package dravezo.fol.representation;
 
@@ -14,6 +16,28 @@
 	public Vector _fInitConstants			= new Vector();
 	private Vector _fInitVariables			= new Vector();
 	private static OPHPSymbolTable _fDefaultSymbolTable = null;
+	
+	// Blocks language predicates in the order every table registers them; the order must not change.
+	private static final String[] BLOCKS_PREDICATES = {
+		"=",
+		"Tet", "Cube", "Dodec", "SameShape",
+		"Small", "Medium", "Large", "Larger", "SameSize", "Smaller",
+		"LeftOf", "SameCol", "RightOf",
+		"FrontOf", "SameRow", "BackOf",
+		"Happy", "Likes",
+		"Adjoins", "Between"
+	};
+	
+	// Arity of each predicate above, at the same position.
+	private static final int[] BLOCKS_ARITIES = {
+		2,
+		1, 1, 1, 2,
+		1, 1, 1, 2, 2, 2,
+		2, 2, 2,
+		2, 2, 2,
+		1, 2,
+		2, 3
+	};
 		
 	public Vector getConstants()
 	{
@@ -34,30 +58,33 @@
 	public Vector getSuggestedConstants() { return _fInitConstants; }
 	public Vector getSuggestedVariables() { return _fInitVariables; }
 	
+	public static int getBlocksPredicateCount() { return BLOCKS_PREDICATES.length; }
+	
+	public static boolean isBlocksPredicate(String name)
+	{
+		return indexOfBlocksPredicate(name) >= 0;
+	}
+	
+	public static int getPredicateArity(String name)
+	{
+		// Returns -1 for any name outside the blocks vocabulary; names are case sensitive.
+		int i = indexOfBlocksPredicate(name);
+		return (i < 0) ? -1 : BLOCKS_ARITIES[i];
+	}
+	
+	public static boolean hasValidArity(String name, int argCount)
+	{
+		int arity = getPredicateArity(name);
+		return (arity >= 0) && (arity == argCount);
+	}
+	
 	private OPHPSymbolTable(Vector suggestedConstants)
 	{				
-		// Add each predicate in standard blocks order first.
-		addPredicate("=");
-		addPredicate("Tet");
-		addPredicate("Cube");
-		addPredicate("Dodec");
-		addPredicate("SameShape");
-		addPredicate("Small");
-		addPredicate("Medium");
-		addPredicate("Large");
-		addPredicate("Larger");
-		addPredicate("SameSize");
-		addPredicate("Smaller");
-		addPredicate("LeftOf");
-		addPredicate("SameCol");
-		addPredicate("RightOf");
-		addPredicate("FrontOf");
-		addPredicate("SameRow");
-		addPredicate("BackOf");
-		addPredicate("Happy");
-		addPredicate("Likes");
-		addPredicate("Adjoins");
-		addPredicate("Between");
+		// Add each predicate in standard blocks order first; the order must not change.
+		for (int i = 0; i < BLOCKS_PREDICATES.length; i++)
+		{
+			addPredicate(BLOCKS_PREDICATES[i]);
+		}
 		
 		int n = suggestedConstants.size();
 		for (int i = 0; i < n; i++)
@@ -106,6 +133,16 @@
 		return _fDefaultSymbolTable;
 	}
 	
+	private static int indexOfBlocksPredicate(String name)
+	{
+		if (name == null) return -1;
+		for (int i = 0; i < BLOCKS_PREDICATES.length; i++)
+		{
+			if (BLOCKS_PREDICATES[i].equals(name)) return i;
+		}
+		return -1;
+	}
+	
 	private void addCVariable(String ss)
 	{ 
 		_fInitVariables.addElement(ss);
